Tapping "call" or "show on map" crashes the app on devices that have no dialer or no maps app, such as many tablets and stripped-down phones. Both helpers hand the intent straight to the system and nothing catches the failure. The app should stay open instead. It should tell the user briefly that no app can do this, and still give them what they wanted by putting the phone number or address on the clipboard. Screens should also be able to tell whether the external app actually opened.

Both `makeCall` and `openLocation` build an implicit intent and pass it straight to `context.startActivity`. The call intent is `ACTION_DIAL` with a `tel:` URI. The location intent is `ACTION_VIEW` with a `geo:0,0?q=` URI. When no installed activity matches, the platform throws `ActivityNotFoundException`. That is a runtime exception, and neither helper catches it. As far as I know the callers, `BaseActivity` and `SearchDetail`, do not catch it either: they call `Util.makeCall(this, phoneNumber)` and `Util.openLocation(this, address)` as bare statements. So on such a device the exception escapes the click handler and the whole app goes down.

This is not far-fetched. Wi-Fi-only tablets often ship without a dialer, and plenty of devices have no maps app, or have it disabled. The comment on `makeCall` already shows the author thought about what the dial intent needs, namely no call permission. It says nothing about the case where nothing can receive the intent.

The fix belongs in this file, because it owns the job of handing the user over to another app. I plan one private helper that attempts the launch and reports success as a boolean. It catches `ActivityNotFoundException` and returns false instead of throwing. `makeCall` and `openLocation` go through it. On failure they report the missing app, and each returns whether the external app opened.

An alternative is to ask the package manager first, with `intent.resolveActivity`, and only start the activity when something resolves. The code already leans towards letting the system decide. On newer targets, package visibility rules can also make such a lookup return null even though an app would handle the intent. Catching the exception that the launch actually throws avoids both problems. It is also the one outcome that matters, because the crash comes from that exception and not from a failed lookup.

Saying "no app" alone leaves the user stuck, since they wanted to call a number or find a place. The most useful fallback that needs no new library is the clipboard. The platform's `ClipboardManager` and `ClipData.newPlainText` cover it. The user can then paste the number into another calling app or the address into a browser. I deliberately do not fall back to a web maps link: that would hard-code a host and a URL format into the app.

For the message itself, I use a short `Toast` rather than the existing alert helpers. `showAlertDialog` sends `Constants.FAILURE_CODE` to an `AlertAction`. Screens such as `VendorRegister` and `SplashActivity` implement that interface and probably act on the code. A missing dialer would then drive their error handling for something unrelated to their own work. The alert also requires an action from every caller. A toast does not block and asks nothing of the screen. The file already hard-codes the English "Share via" title, so plain English strings match the existing style, and no resource has to be added elsewhere.

The message is assembled in one place. It starts with a sentence naming what could not be done. If the copy to the clipboard succeeded, it adds a sentence saying what was copied. The copy is skipped when the text is blank according to `isStringEmpty`, so whitespace-only text also counts as blank. It is also skipped if the clipboard service returns null. Either way the user never sees a claim that something was copied when nothing was. For the address, the raw text goes to the clipboard, not the encoded query. The user wants "Main St & 5th", not "Main%20St%20%26%205th".

Take `makeCall(context, "12345")` on a device without a dialer. Today, `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards, the helper returns false, the clipboard holds "12345" under the label "Phone number", and a long toast says "No app can place calls on this device. Phone number copied to the clipboard." On a phone with a dialer nothing changes: the dialer opens with the number filled in, the method returns true, and the clipboard is untouched.

Next, take `openLocation(context, "Main St & 5th")` on a device with no maps app. Today the `geo:0,0?q=Main%20St%20%26%205th` intent is started and the app crashes. Afterwards the address text "Main St & 5th" is copied and the toast reads "No app can show maps on this device. Address copied to the clipboard." If the address is blank, the toast says only "No app can show maps on this device."

Changing the return type from void to boolean is source-compatible with the existing callers, because they ignore the result. Screens that care, for example to log or to offer an alternative, can now read it. The dial and geo URIs stay exactly as they are, including the encoding of the address, so everything that works today works the same way. `shareApp` wraps its intent in a chooser, and the system chooser handles a missing target itself, so I leave it alone. `openActivity` launches the app's own explicit activities, which always resolve.

Beyond the two methods and the helpers, a few more places need updating. Three `android.content` imports are added, plus the `Toast` import. The javadoc on `makeCall` and `openLocation` is extended to describe the fallback and the return value, so the comments stay true. The class comment gets a sentence saying these helpers never crash when an app is missing.

A test, for example under Robolectric with no activity registered for `ACTION_DIAL`, should check four things. First, `makeCall` returns false instead of throwing. Second, the primary clip holds exactly the passed number. Third, the latest toast shows the text with the copy sentence. Fourth, a blank number leaves the clipboard unchanged and the toast has only the first sentence. The mirror test should register a handler and check that the method returns true, the started intent still carries `tel:` plus the number, and nothing is copied. The same pair applies to `openLocation`, and that test should also confirm that the copied text is the unencoded address.

@@ -1,6 +1,9 @@
 package com.alvemex.zilla.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alvemex.zilla.R;
 import com.squareup.picasso.Picasso;
@@ -16,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens.
+ * Small helpers shared by the screens. The helpers that hand the user over to another app never
+ * crash when no such app is installed; they tell the user and copy the text to the clipboard.
  */
 public class Util {
 
@@ -56,12 +61,19 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so
-     * no call permission is needed.
+     * no call permission is needed. A device without a dialer, such as many tablets, gets the
+     * number copied to the clipboard instead, so the user can still reach it.
+     *
+     * @return true if a dialer was opened
      */
-    public static void makeCall(Context context, String phoneNumber) {
+    public static boolean makeCall(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        if (startExternalActivity(context, intent)) {
+            return true;
+        }
+        reportMissingApp(context, "No app can place calls on this device.", "Phone number", phoneNumber);
+        return false;
     }
 
     public static void shareApp(Context context, String mTitle, String mBody) {
@@ -74,11 +86,18 @@
 
     /**
      * geo:0,0?q= asks the maps app to search for the address text instead of fixed coordinates;
-     * the text is encoded, so that a "&" or "#" in it stays part of the query.
+     * the text is encoded, so that a "&" or "#" in it stays part of the query. Without a maps app
+     * the plain address text is copied to the clipboard instead.
+     *
+     * @return true if a maps app was opened
      */
-    public static void openLocation(Context context, String address) {
+    public static boolean openLocation(Context context, String address) {
         String uri = String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(address));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        if (startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+            return true;
+        }
+        reportMissingApp(context, "No app can show maps on this device.", "Address", address);
+        return false;
     }
 
     public static void showImage(Context context, ImageView imageView, String url) {
@@ -111,6 +130,47 @@
     }
 
     /**
+     * Starts an activity of another app.
+     *
+     * @return false instead of crashing when no installed app handles the intent
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app could take the request, after copying text to the clipboard so
+     * that it can be pasted elsewhere. The copy is only mentioned when it happened.
+     */
+    private static void reportMissingApp(Context context, String message, String label, String text) {
+        String shown = message;
+        if (copyToClipboard(context, label, text)) {
+            shown = message + " " + label + " copied to the clipboard.";
+        }
+        Toast.makeText(context, shown, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return true if the text was put on the clipboard; blank text is not copied
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (isStringEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * What a screen does when the user answers its alert.
      */
     public interface AlertAction {
